The end of a picture scan and the end of a video scan are written out twice in the album helper. Each loader copies its results into the shared folder map, files its complete list under a title, and decides from the take mode whether the listener is due. The two decisions mirror each other, so a change to one can easily miss the other, and the picker would then never be told, or be told too early. We want each rule stated once and used by both loaders. Map contents, callback timing, log texts and the order of steps must stay exactly as they are.

Both loaders finish inside a block synchronized on LOCK_OBJECT, and the two blocks do the same work with different names. Each calls folders.putAll with its own scanned map, stores its full list under its title if that title is not empty, resets its running flag, logs sTakeMode, and then decides whether to call listener.initAllComplete. The only real differences are the map, the title, the list, the flag, the single mode the loader belongs to, and the closing log text.

The decision is the part that worries me most. The picture side looks for allVideosTitle in mixed mode and otherwise compares against PICTURE_MODE; the video side looks for allImagesTitle and compares against VIDEO_MODE. Each has two branches that make the identical listener call. The comment on the video side has to describe itself as a mirror of the picture check, which is a good sign that one rule is living in two places.

I want two small private methods. The first, mergeIntoFolders, takes the scanned map, the title and the full list, and does the putAll and the conditional put. The second, isLoadComplete, takes the loader's own mode and the other loader's title. In mixed mode it answers whether the other title is already a key; in any other mode it answers whether the take mode equals the loader's own. The listener call then appears once per loader, beside its else branch.

I considered a single method that would do the whole ending, but the running flag gets in the way. It is reset after the merge and before the callback, and the two loaders reset different fields. One method would need to be told which flag to touch, or the reset would have to move. Moving it ahead of the merge is risky, because the flag is probably consulted elsewhere to decide whether the map may be reset. Leaving the reset in each loader, between the two calls, keeps the present order plain to read.

I also considered letting the second method call the listener and write the fallback log. The two log texts differ, so that would mean passing a message along with the listener, the mode and the title. A question that returns a boolean is smaller, and each loader keeps its own wording. The sTakeMode log line stays in the loaders too, directly before the decision.

Take mixed mode with titles "Pictures" and "Videos", and suppose the picture scan ends first with two files in Camera. Today the map holds Camera and "Pictures", the check for "Videos" fails, the mode is not PICTURE_MODE, and only the log line is written. The video scan then ends with one file, also in Camera. Its putAll replaces the Camera list with the one-video list, "Videos" is added, "Pictures" is found, and the listener is called. Under the new lines isLoadComplete(PICTURE_MODE, "Videos") gives false, the later isLoadComplete(VIDEO_MODE, "Pictures") gives true, and the map has the same three entries.

Now take PICTURE_MODE with the same two pictures. Today the first condition fails on the mode and the second succeeds, so the listener is called without looking for any video title. The new method skips the mixed branch and compares PICTURE_MODE with PICTURE_MODE, which is true. If the video loader's ending ran in that mode, it would compare against VIDEO_MODE, get false and write its log line, as it does now.

A few edges deserve care. A scan that finds nothing still stores its empty list under its title, so in mixed mode the other loader can still see that it has finished. An empty title is not stored, and that test moves over unchanged. The key lookup happens only in mixed mode, both before and after. The replacement of same-named folders by the later merge is arguably surprising, but it is current behaviour, so I carry its comment along and do not alter it. The same goes for storing the live list and not a copy.

Both new methods depend on the caller already holding the lock, since they read and write folders. I will say so in their comments and not take the lock again inside them: the surrounding block has to span the merge, the flag reset and the decision together, and a second lock statement would suggest otherwise. Nothing public changes. The album screen, which starts the load with a lambda that posts to the UI thread, needs no adjustment.

A test should pin the completion rule for both loaders: mixed mode with the other title absent and then present, and each single mode against its own loader and the opposite one. It should also cover a mixed load where one scan is empty, where the listener is still due once, and a folder name shared by pictures and videos, where the later list wins. Finally, it should check that the running flag is already false when the listener is called.

@@ -536,6 +536,22 @@
         return true;
     }
 
+    /**
+     * Tells a loader that has just merged its results whether the listener is due. In mixed mode
+     * whichever merge finds the other loader's all-list key completes the load; in a single mode
+     * only the loader of that mode does. The caller must hold LOCK_OBJECT.
+     *
+     * @param loaderMode    single take mode served by the calling loader
+     * @param otherAllTitle title under which the other loader stores its full list
+     * @return true if the listener should be called now
+     */
+    private boolean isLoadComplete(int loaderMode, String otherAllTitle) {
+        if (sTakeMode == MIXED_MODE) {
+            return folders.containsKey(otherAllTitle);
+        }
+        return sTakeMode == loaderMode;
+    }
+
     public static void setTakeMode(int takeMode) {
         sTakeMode = takeMode;
     }
@@ -571,21 +587,11 @@
         }
         // 媒体文件初始化完成，加载到文件夹中
         synchronized (LOCK_OBJECT) {
-            // putAll replaces a key that is already present, so an image folder and a video folder
-            // with the same name keep only the list from the later merge.
-            folders.putAll(pictureFolderMap);
-            // 写入全部图片列表
-            if (!TextUtils.isEmpty(allImagesTitle)) {
-                // Stores the picturePaths list itself, not a copy, so a later reload's clear
-                // empties this entry in place.
-                folders.put(allImagesTitle, picturePaths);
-            }
+            mergeIntoFolders(pictureFolderMap, allImagesTitle, picturePaths);
             isImgRunning = false;
             VaLog.d(TAG, "sTakeMode: {}", sTakeMode);
             // 是否需要完成图库初始化
-            if ((sTakeMode == MIXED_MODE) && (folders.containsKey(allVideosTitle)) ) {
-                listener.initAllComplete(folders);
-            } else if (sTakeMode == PICTURE_MODE) {
+            if (isLoadComplete(PICTURE_MODE, allVideosTitle)) {
                 listener.initAllComplete(folders);
             } else {
                 VaLog.d(TAG, "picture mode get images table done.");
@@ -629,18 +635,11 @@
         }
         // 媒体文件初始化完成，加载到文件夹中
         synchronized (LOCK_OBJECT) {
-            folders.putAll(vedioFolderMap);
-            // 写入全部视频列表
-            if (!TextUtils.isEmpty(allVideosTitle)) {
-                folders.put(allVideosTitle, videoPaths);
-            }
+            mergeIntoFolders(vedioFolderMap, allVideosTitle, videoPaths);
             isVideoRunning = false;
             VaLog.d(TAG, "sTakeMode: {}", sTakeMode);
-            // Mirror of the picture check: in mixed mode whichever merge finds the other loader's
-            // all-list key calls the listener.
-            if ((sTakeMode == MIXED_MODE) && (folders.containsKey(allImagesTitle))) {
-                listener.initAllComplete(folders);
-            } else if (sTakeMode == VIDEO_MODE) {
+            // 是否需要完成图库初始化
+            if (isLoadComplete(VIDEO_MODE, allImagesTitle)) {
                 listener.initAllComplete(folders);
             } else {
                 VaLog.d(TAG, "video mode get video table done.");
@@ -648,6 +647,26 @@
         }
         if (vedioCursor != null) {
             vedioCursor.close();
+        }
+    }
+
+    /**
+     * Merges the results of one finished scan into the shared folder map. The caller must hold
+     * LOCK_OBJECT.
+     *
+     * @param scannedFolders files of the scan, grouped by folder name
+     * @param allTitle       title for the full list; when empty, the full list is not stored
+     * @param allFiles       all files found by the scan
+     */
+    private void mergeIntoFolders(Map<String, List<LocalFile>> scannedFolders, String allTitle,
+            List<LocalFile> allFiles) {
+        // putAll replaces a key that is already present, so an image folder and a video folder
+        // with the same name keep only the list from the later merge.
+        folders.putAll(scannedFolders);
+        if (!TextUtils.isEmpty(allTitle)) {
+            // Stores the list itself, not a copy, so a later reload's clear empties this entry in
+            // place.
+            folders.put(allTitle, allFiles);
         }
     }
 
